The shortcut row decides once, when the role arrives, whether the scanner shortcut is shown. After that it never looks at the scanner status again. If the camera becomes usable or unusable while the world screen is hidden, for example when the camera permission is granted or revoked elsewhere, the row keeps showing the old state until the next role update. That means a missing scanner shortcut or one that leads nowhere. When the screen appears again, the row should reflect the current scanner availability. It should not rebuild itself when nothing has changed.

Today the controller fills its cell list in exactly one place, `updateCells`, and only `onRoleUpdated` calls it. Inside `updateCells`, the scanner decision is made inline. It creates a `ScanHelper` through the component factory, asks it for the `ScannerStatus` of `_context`, and sets a local `showScanner` to true only for `OK` or `AUTOFOCUS_UNAVAILABLE`. That local drives whether `_scannerCell` goes into the list. The lifecycle callbacks `onAppear`, `onDisappear` and `onDestroy` are empty. `onConfigurationChanged` only calls `notifyDataSetChanged` on the existing list.

The weakness is that the scanner status is not tied to the role at all. It depends on the device and on runtime state such as camera access, which can change while the user is on another screen. Roles probably change rarely, so in practice the scanner shortcut is frozen at whatever status the first role update saw. The controller already registers itself with `parentViewController.addOnAppearanceListener(this)`, so it is told when the screen comes back. It just ignores that signal. Appearance is the natural moment to look again, because the user cannot have seen the stale row while the screen was hidden.

My plan is to move the scanner check into its own protected method, `isScannerAvailable`. It keeps exactly the same two accepted statuses. `updateCells` calls it and remembers the result in a new protected field, `_showScanner`. `onAppear` then calls the same method and compares the result with `_showScanner`. Only when they differ does it call `updateCells` to rebuild the list. Keeping a single method for the check means the appear path and the rebuild path cannot disagree about which statuses count as available. A subclass that overrides the check changes both paths at once.

I considered simply calling `updateCells` on every appear. That would work, but it clears and refills the list and notifies the adapter every time the world screen shows, even though nearly always nothing has changed. The comparison avoids that churn. Comparing the whole list would also be possible, but the scanner is the only entry whose input can change between role updates. The other inputs are the config flag `hasQuickAddSearch`, which is fixed for the build, and the role permissions, which only change with a new role. So remembering the one boolean is enough.

I also considered doing the same re-check in `onConfigurationChanged`. I am leaving that callback alone. A rotation or similar configuration change does not affect camera access, and its comment explicitly says it redraws without re-reading the scanner status or the config. That comment stays true.

The important edge case is `onAppear` firing before any role has arrived. `_role` is null until `onRoleUpdated`. `updateCells` dereferences it for `READ_SHOPPINGLIST` and `READ_ORDER`, and its comment says it must not run before a role is set. So `onAppear` returns early when `_role` is null. That is correct, not just defensive, because the first `onRoleUpdated` will build the list with a fresh scanner status anyway. The constructor registers for appearance before it adds the role observer, so an early appear is at least conceivable. The initial value of `_showScanner` is false, but it is never compared before the first build, because of that same null check.

As an example, take a role that has `READ_SHOPPINGLIST` but not `READ_ORDER`, with quick add enabled. The first role update sees a status other than `OK` or `AUTOFOCUS_UNAVAILABLE`. Today the list is search, quick add, shopping lists. If the camera becomes usable while the screen is hidden, the status is now `OK`, but the list stays search, quick add, shopping lists until some later role update. With the new lines, `onAppear` sees `isScannerAvailable()` return true against a stored false and rebuilds. The list becomes search, quick add, scanner, shopping lists, and the fixed order in `updateCells` still places the scanner before shopping lists. In the opposite case the status is `OK` on both the role update and the later appear. Both values are true, so nothing is rebuilt and the adapter is not notified.

Some comments become false and need fixing. The class header says each role update refills the list; it should also mention the rebuild on appear. The doc comment above the lifecycle callbacks says they do nothing and that the cells change only on role updates, which will no longer hold for `onAppear`. The inline comment about which statuses show the scanner moves onto the new method. The new field gets a short comment explaining why it exists.

Nothing visible to callers changes. The world view controller still constructs the controller with a context, a `HorizontalListView` and itself. The constructor signature, the ids and the mapping from ids to events in `onItemClick` stay as they are. The new method and field are protected, which matches the file's existing choice of letting subclasses adjust the cells.

A test should use a scan helper whose status can be switched. It should deliver a role and check that the scanner cell is absent. Then it should switch the status to `OK`, call `onAppear`, and check that the scanner cell is now present in the correct position. It should also check that `onAppear` with an unchanged status does not notify the adapter. Finally, it should check that `onAppear` before any role update neither throws nor populates the list.

@@ -2,7 +2,9 @@
  * Builds a row of up to five shortcut cells in a horizontal list and turns a tap on one into an
  * open event for the parent view controller. The constructor creates all cells once and attaches
  * an adapter over a list that starts empty. Each role update clears and refills that list based on
- * the quick-add config flag, the scanner status and the role's read permissions. A tap finds the
+ * the quick-add config flag, the scanner status and the role's read permissions. The list is also
+ * rebuilt when the view appears and the scanner availability has changed since the last build, because
+ * camera access can change while the view is hidden. A tap finds the
  * cell through the adapter, maps its id to an event tagged with the World track context, and hands
  * the event to the parent.
  */
@@ -50,6 +52,11 @@
     protected FastAccessCell _orderCell;
     protected EventHandler _eventHandler;
     protected Role _role;
+    /**
+     * Scanner availability used by the last updateCells call, so onAppear can tell whether the
+     * list is out of date.
+     */
+    protected boolean _showScanner;
     protected FastAccessListAdapter _fastAccessAdapter;
 
     /**
@@ -114,9 +121,19 @@
     }
 
     /**
-     * The lifecycle callbacks do nothing, and the cells change only on role updates.
+     * On appear, the scanner status is read again, because it can change while the view is hidden,
+     * for example when camera access is granted or revoked elsewhere. The list is rebuilt only if
+     * a role has arrived and the scanner availability differs from the last build. The other
+     * lifecycle callbacks do nothing.
      */
     public void onAppear() {
+        if (_role == null) {
+            // updateCells needs a role, and onRoleUpdated builds the list once it arrives.
+            return;
+        }
+        if (isScannerAvailable() != _showScanner) {
+            updateCells();
+        }
     }
 
     public void onDisappear() {
@@ -145,16 +162,14 @@
         // Clearing first keeps repeated calls from adding cells twice.
         _fastAccessCells.clear();
         App app = App.getInstance();
-        ScanHelper scanHelper = app.getComponentFactory().createScanHelper();
-        ScannerStatus scannerStatus = scanHelper.getScannerStatus(_context);
-        // Only OK and AUTOFOCUS_UNAVAILABLE show the scanner, and every other status hides it.
-        boolean showScanner = scannerStatus == ScannerStatus.OK || scannerStatus == ScannerStatus.AUTOFOCUS_UNAVAILABLE;
+        // Remembered so onAppear can detect a later change in scanner availability.
+        _showScanner = isScannerAvailable();
 
         _fastAccessCells.add(_textSearchCell);
         if (app.getConfigBool(R.bool.hasQuickAddSearch)) {
             _fastAccessCells.add(_quickSearchCell);
         }
-        if (showScanner) {
+        if (_showScanner) {
             _fastAccessCells.add(_scannerCell);
         }
 
@@ -170,4 +185,14 @@
         // Signals the adapter so the view reflects the rebuilt list.
         _fastAccessAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads the current scanner status. Only OK and AUTOFOCUS_UNAVAILABLE show the scanner, and
+     * every other status hides it.
+     */
+    protected boolean isScannerAvailable() {
+        ScanHelper scanHelper = App.getInstance().getComponentFactory().createScanHelper();
+        ScannerStatus scannerStatus = scanHelper.getScannerStatus(_context);
+        return scannerStatus == ScannerStatus.OK || scannerStatus == ScannerStatus.AUTOFOCUS_UNAVAILABLE;
+    }
 }
